The budget-line dialog card keeps the same margins in every window: 24dp at the sides and 16dp above and below. On a narrow phone, in a small split-screen pane, or in landscape with the keyboard open, those margins take space that the form needs more. The card should move closer to the edges when the area inside the safe-drawing insets is small: 12dp at the sides below 360dp of width, and 8dp above and below under 480dp of height. Larger areas keep today's margins, and the card still stops at 560dp wide.

The box around the card fills the space it is given, applies the safe-drawing insets, and then applies padding(horizontal = 24.dp, vertical = 16.dp). Those two values are constants, so the card loses 48dp of width and 32dp of height whatever the window looks like. In a large window nobody notices, because widthIn caps the card at 560dp anyway. In a small window the same 48dp and 32dp come straight out of the form.

Some numbers show the cost. With 340dp of width after the insets, the present padding leaves 340 minus 48, which is 292dp for the card. With 12dp on each side it gets 316dp. In a landscape window with 360dp of height after the insets, the tallest card today is 328dp, and with 8dp above and below it can reach 344dp. An area 400dp wide and 800dp high still gives a card 352dp wide and at most 768dp high, as it does now.

I treat the two axes separately, since a landscape phone is short but not narrow and a split-screen pane can be narrow but tall. Width decides only the side margins and height decides only the vertical ones. The comparisons are strict: an area exactly 360dp wide keeps 24dp at the sides, and one exactly 480dp high keeps 16dp above and below. The 480dp limit is also where Material's compact height class ends, so it is a familiar place to draw the line.

The size that matters is what remains after windowInsetsPadding, so the margins have to be chosen at the point in the modifier chain where the padding call stands today. Reading the screen size from the configuration would be shorter, but it would miss the insets. BoxWithConstraints would supply the right size, but it composes its content during measurement and does not support intrinsic measurements. The box already sits under a DialogRoomLayout, and I would have to check whether that ever asks for intrinsics before relying on it.

A small layout modifier avoids both problems. It receives the incoming constraints, picks the margins, measures the content with the constraints reduced by them, and places the result at the margin offset. That is ordinary padding with amounts that depend on the constraints. Because the decision is made during measurement, a resize or an opening keyboard needs no recomposition just to choose the margins. The safeDrawing insets include the keyboard, so a tall window can become a short one while the user types, which is when extra height helps most.

There is one visible side effect of using limits. When the height crosses 480dp, a card that fills the available height gains 8dp at the top and 8dp at the bottom in a single step. A card shorter than the area stays centred and does not move, because the margins are equal on opposite sides. I prefer this to scaling the margins gradually, which would give a 340dp area only a small part of the benefit and would make the values harder to state.

Degenerate constraints need some care. If the area is smaller than the margins themselves, offset keeps the reduced constraints from going below zero, and constrainWidth and constrainHeight keep the reported size within what the parent allows. An unbounded maximum compares as larger than either limit, so it gets the full margins. The padding import loses its only use, and the comments that describe fixed margins and the 48dp subtraction need to say what now happens.

A UI test should fix the box size and check the card bounds. Useful widths are 340dp, 360dp, 400dp and 1000dp, giving cards of 316dp, 312dp, 352dp and 560dp when there are no insets. For height, content that fills its space should reach 344dp in a 360dp area and 448dp in a 480dp area. One case should be narrow and tall, to prove that the side margins shrink while the vertical ones stay at 16dp.

@@ -2,7 +2,8 @@
  * Shows a budget-line form as a centred dialog card. invoke is called with the composer and change
  * bits, as a composable lambda is. When it composes, a full-size box uses a DialogRoomLayout that
  * is remembered per owner, so it is rebuilt only when owner changes. The box is then padded by the
- * safe-drawing insets and fixed margins, and a surface in it hosts BudgetLineFormContent.
+ * safe-drawing insets and by margins that shrink in a small area, and a surface in it hosts
+ * BudgetLineFormContent.
  */
 package ministry.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melvaza.churchos.ministry.model.ApBudgetLine
 import com.melvaza.churchos.ministry.model.ApBudgetTab
 import sharedui.DialogRoomLayout
@@ -41,12 +44,12 @@
                     .layout(remember(owner) { DialogRoomLayout(2, owner) })
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.safeDrawing)
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                    .budgetLineMargins(),
                 contentAlignment = Alignment.Center,
             ) {
-                // widthIn comes before fillMaxWidth, so the fill is capped. For a 400dp-wide box,
-                // the 48dp of horizontal padding leaves 352dp for the card. On a 1000dp screen the
-                // card stops at 560dp.
+                // widthIn comes before fillMaxWidth, so the fill is capped. For a 400dp-wide area,
+                // the 24dp margins leave 352dp for the card. A 340dp-wide area gets 12dp margins,
+                // which leave 316dp. On a 1000dp screen the card stops at 560dp.
                 Surface(
                     modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(1f),
                     shape = MaterialTheme.shapes.extraLarge,
@@ -65,3 +68,24 @@
         }
     }
 }
+
+/**
+ * Keeps the card away from the edges of the area that the window insets leave. The margins are 24dp
+ * at the sides and 16dp above and below. An area less than 360dp wide gets 12dp at the sides, and
+ * an area less than 480dp high gets 8dp above and below.
+ *
+ * The area is read while measuring, so a resize or an opening keyboard needs no recomposition here.
+ */
+private fun Modifier.budgetLineMargins(): Modifier = layout { measurable, constraints ->
+    val compactWidth = constraints.maxWidth < 360.dp.roundToPx()
+    val compactHeight = constraints.maxHeight < 480.dp.roundToPx()
+    val horizontal = (if (compactWidth) 12.dp else 24.dp).roundToPx()
+    val vertical = (if (compactHeight) 8.dp else 16.dp).roundToPx()
+
+    val placeable = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+    val width = constraints.constrainWidth(placeable.width + 2 * horizontal)
+    val height = constraints.constrainHeight(placeable.height + 2 * vertical)
+    layout(width, height) {
+        placeable.place(horizontal, vertical)
+    }
+}
